When a subscription holding a ConnectivityManager registration is cancelled, only one specific tracker callback type can be released. Any other network callback fails with a ClassCastException and stays registered. Cancellation should release any NetworkCallback, and default-network-active listeners too, so other connectivity streams can clean up after themselves.

The fallback branch of cancel casts first to ConnectivityManager and second to ConnectivityTrackerCallback, then calls unregisterNetworkCallback. That cast is narrower than the call needs, because unregisterNetworkCallback accepts any ConnectivityManager.NetworkCallback. The header comment already promises only "a network callback", so the code is stricter than its own description. ConnectivityManager also has a second kind of registration, the OnNetworkActiveListener added through addDefaultNetworkActiveListener, and this branch has no way to remove one.

I keep the choice inside the fallback branch and let the runtime type of second decide. A new classId looks like the obvious alternative, but every value outside 0 to 3 already means ConnectivityManager, so some caller probably passes 4 or another such number today, and giving that number a new meaning could break it. The two kinds of listener share the same owner type, so a type check is enough to tell them apart. The callers that pass 0 with a fragment and 3 with a location service never reach this branch.

Take classId 4 with a ConnectivityManager and a plain NetworkCallback subclass. At present the cast to ConnectivityTrackerCallback throws ClassCastException before unregisterNetworkCallback runs, so the callback stays registered; with the change it is unregistered. With classId 4 and an OnNetworkActiveListener, the present code throws in the same way, whereas the new code calls removeDefaultNetworkActiveListener. A ConnectivityTrackerCallback is itself a NetworkCallback, so it still goes to unregisterNetworkCallback. The import of that type then has no remaining purpose and goes away, and the header comment has to mention both kinds.

An object could be both a NetworkCallback and an OnNetworkActiveListener. I check NetworkCallback first, so such an object is treated as a network callback and only that registration is removed. A second of an unrelated type still throws ClassCastException when cancel runs, although the message now names OnNetworkActiveListener as the target. Tests should use a mocked ConnectivityManager and check that each kind triggers exactly its own removal method, that an object of both kinds goes to unregisterNetworkCallback, and that an unrelated object still throws.

@@ -2,15 +2,15 @@
  * Removes a listener that was registered on some owner object when an RxJava subscription is
  * cancelled. The first constructor argument is the object holding the registration and the second
  * is the listener. cancel casts both to the pair of types chosen by classId and calls the matching
- * remove or unregister method. Any classId other than 0 to 3 is handled as a ConnectivityManager
- * with a network callback.
+ * remove or unregister method. Any classId other than 0 to 3 is handled as a ConnectivityManager,
+ * whose listener may be any NetworkCallback or an OnNetworkActiveListener. The type of the second
+ * argument decides which of the two registrations is removed.
  */
 package com.minotix.cfaflagship.features
 
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 
-import com.bugsnag.android.ConnectivityApi24.ConnectivityTrackerCallback
 import com.minotix.cfaflagship.androidservice.CheckInGeofenceForegroundService
 import com.minotix.cfaflagship.repository.session.AuthStateSharedPreferencesRepositoryImpl
 import com.minotix.cfaflagship.service.location.LocationServiceImpl
@@ -60,8 +60,17 @@
             }
             else -> {
                 val connectivityManager = first as ConnectivityManager
-                val trackerCallback = second as ConnectivityTrackerCallback
-                connectivityManager.unregisterNetworkCallback(trackerCallback)
+                // NetworkCallback is checked first, so an object that is both kinds of listener
+                // is only unregistered as a network callback.
+                when(second){
+                    is ConnectivityManager.NetworkCallback -> {
+                        connectivityManager.unregisterNetworkCallback(second)
+                    }
+                    else -> {
+                        val activeListener = second as ConnectivityManager.OnNetworkActiveListener
+                        connectivityManager.removeDefaultNetworkActiveListener(activeListener)
+                    }
+                }
             }
         }
 
